In run mode the dialog offers Run even when the agent could not summarize the template. If the summary request fails, comes back with a non-zero status, or is interrupted, the list silently keeps whatever rows it held before, or stays empty, and Run still starts the template. The user is invited to start a backup for a template whose details were never read. Run should only be available after the summary for the current template has loaded. When it has not, the list should not show rows from an earlier load. View mode's Close button must keep working as before.

Today the worker inside loadTemplateSummary only touches the list when three things hold: the load was not interrupted, a response came back, and its statusCode is 0. In every other case finished() does nothing. The list keeps its earlier rows, and nothing else in the dialog records that the load failed. The action button is enabled from construction, and setRunEnabled only changes its label and the visibility of Cancel. So in run mode a failed summary still leaves a working Run button. Pressing it, or pressing Enter since the action button is the default button, goes straight into actionButtonAction. That method checks only runEnabled_ before handing a runTemplate worker to performLoad.

The gap is that the dialog has no notion of whether the summary it shows belongs to a successful answer for the current template. I want to record that as a boolean, summaryLoaded_. It is cleared at the start of every loadTemplateSummary call and set from the outcome in finished(). One small private helper will derive the action button's enabled state from the two flags, runEnabled_ and summaryLoaded_. In close mode the button is always enabled, because Close is the only way out besides Help and must never be blocked by a failed load. In run mode it is enabled only when summaryLoaded_ is true.

The helper has to be called everywhere either flag changes. setRunEnabled is one place, since the caller sets run mode before loading. loadTemplateSummary is another, once at the reset and again when the worker finishes. setRunMode is the third. That method deliberately changes only the flag and leaves labels and Cancel visibility alone, and I keep that. But if it switched to close mode and left a disabled button behind, the user would be stuck with only Help. So setRunMode also refreshes the enabled state, and its comment has to say so.

I considered doing the check only inside actionButtonAction, making it hide the dialog without running when nothing loaded. That hides the problem instead of showing it: the button would still read Run and look clickable. Disabling the button tells the user up front. I still put the same condition on the run branch of actionButtonAction. CommonDialog's default-button handling probably respects a disabled button, but I have not confirmed that, and the guard costs one expression. When the summary has not loaded, the branch is skipped and the dialog simply hides, which matches what close mode already does.

For the list, leaving stale rows next to a disabled Run would be confusing, because they describe some earlier template, or nothing at all. On any outcome other than status 0, finished() will now replace the list contents with an empty array. On status 0 it still passes srp.dataFromServer through unchanged, exactly as today. The doc comment on loadTemplateSummary currently says the previous rows stay on failure, so it must be rewritten to describe the clearing and the Run gating. The clearSelection call and the label text are untouched.

The timing works in both possible shapes of performLoad. The reset at the top of loadTemplateSummary disables Run before performLoad runs. If performLoad is synchronous, finished() re-enables Run before the caller reaches setVisible(true). If it is asynchronous, Run becomes enabled whenever the worker finishes, even while the dialog is already showing. The admin dialog calls setRunEnabled(true), then loadTemplateSummary, then setVisible(true), and in the ordinary success case it therefore still sees an enabled Run button. When performLoad returns a negative value, the TemplateSummarizeException is still thrown as before, and summaryLoaded_ simply stays false.

Take a run-mode dialog whose agent answers with status 0 and three summary lines. Today the list shows three rows and Run is enabled. With the change it is the same, because summaryLoaded_ becomes true and the helper enables the button. Now take the same dialog when the agent answers with status 1, or when the load is interrupted. Today the list shows whatever it held before, empty on a fresh dialog, and Run is enabled and would start the template. With the change the list is empty and Run is disabled. Cancel and Help still work, and Enter starts nothing. In view mode with status 1, the list is emptied but Close stays enabled, because the helper enables the button whenever runEnabled_ is false.

One edge case I leave alone: status 0 with a null dataFromServer. The current code passes that straight to setListData, and I keep that path byte-for-byte. Changing what happens there is a separate question from gating Run. I also keep the gate on the status code alone rather than on the list being non-empty. An agent that returns status 0 has recognised the template, and an empty summary is not obviously a reason to refuse to run it.

A test should drive the run dialog with an agent that returns a non-zero status from summarizeTemplate. It should assert that the action button reads Run but is disabled, that the list model has size zero, and that no runTemplate call reaches the agent. A second case with status 0 should assert that the button is enabled and that the rows match the returned data. A third should call setRunMode(false) on a dialog whose load failed and check that the button becomes enabled again. A view-mode case with a failed load should confirm that Close is still enabled and hides the dialog.

Nothing else changes. Help topic selection, the Run and Close labels, Cancel's visibility rules, the centring in setVisible and the messages passed to performLoad all stay as they are.

@@ -39,6 +39,10 @@
                                          implements vrts.LocalizedConstants, LocalizedConstants, OracleHelpConstants {
     private boolean runEnabled_ = false;
 
+    // True only after the agent has answered the last summary request with status 0; Run stays
+    // disabled until then so a template whose summary could not be read is not started.
+    private boolean summaryLoaded_ = false;
+
     private OTAArgumentSupplier argSupplier_ = null;
 
     private JPanel          mainPanel;
@@ -90,6 +94,12 @@
         } else {
             actionButton.setText(vrts.LocalizedConstants.BT_Close);
         }
+        updateActionButtonState();
+    }
+
+    private void updateActionButtonState() {
+        // Close must always work; Run needs a summary that loaded for the current template.
+        actionButton.setEnabled(!runEnabled_ || summaryLoaded_);
     }
 
     public void setVisible(boolean b) {
@@ -204,14 +214,16 @@
 
     /**
      * Labels the dialog with the current template name, then hands a worker to the supplier's
-     * performLoad. A negative return becomes a TemplateSummarizeException. The list is replaced
-     * only when the agent answers with status 0, so on any other outcome the previous rows stay;
-     * clearSelection removes only the selection.
+     * performLoad. A negative return becomes a TemplateSummarizeException. The list is filled
+     * with the agent's rows only when it answers with status 0; on any other outcome the list is
+     * emptied. In run mode the Run button is disabled until a load succeeds.
      */
     public void loadTemplateSummary() throws TemplateSummarizeException {
         String template = argSupplier_.getTemplateName();
         templateNameLabel.setText(Util.format(LocalizedConstants.TEMPLATE_SUMMARY_FOR_LABEL, template));
         templateList.clearSelection();
+        summaryLoaded_ = false;
+        updateActionButtonState();
 
         class MyLoadWorker extends OracleLoadWorker {
             public MyLoadWorker(OracleAgent agent) {
@@ -225,13 +237,15 @@
             }
 
             public void finished() {
-                if (!loadInterrupted) {
-                    if (srp != null) {
-                        if (srp.statusCode == 0) {
-                            templateList.setListData(srp.dataFromServer);
-                        }
-                    }
+                boolean loaded = !loadInterrupted && (srp != null) && (srp.statusCode == 0);
+                if (loaded) {
+                    templateList.setListData(srp.dataFromServer);
+                } else {
+                    // Rows from an earlier load would describe a template that was not read now.
+                    templateList.setListData(new Object[0]);
                 }
+                summaryLoaded_ = loaded;
+                updateActionButtonState();
             }
         }
 
@@ -257,12 +271,13 @@
    }
 
    /**
-    * In run mode a worker asks the agent to run the template; in close mode the button only hides
-    * the dialog. Unlike loadTemplateSummary, this path ignores the value performLoad returns.
+    * In run mode, once the summary has loaded, a worker asks the agent to run the template; in
+    * close mode, or when no summary loaded, the button only hides the dialog. Unlike
+    * loadTemplateSummary, this path ignores the value performLoad returns.
     */
    void actionButtonAction() {
 
-       if (runEnabled_) {
+       if (runEnabled_ && summaryLoaded_) {
            class MyLoadWorker extends OracleLoadWorker {
                 public MyLoadWorker(OracleAgent agent) {
                     super(agent);
@@ -308,11 +323,12 @@
    }
 
     /**
-     * Changes only the flag, so the help topic and the action button's behaviour change but the
-     * button labels and cancel visibility stay as they were.
+     * Changes the flag and the action button's enabled state, so the help topic and the action
+     * button's behaviour change but the button labels and cancel visibility stay as they were.
      */
     public void setRunMode(boolean runEnabled) {
         runEnabled_ = runEnabled;
+        updateActionButtonState();
     }
 
 // ButtonActions
